The HTTP GET helper always decodes response bodies as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" hands the callback mangled text, with replacement characters where non-ASCII text should be. Bodies should be decoded in the charset the response names. When the response names no charset, or names one that this runtime cannot decode or that is malformed, the body should still arrive decoded as UTF-8 rather than turning into an error. Responses from UTF-8 servers must come out exactly as they do today.

Right now the request thread copies the whole response stream into a ByteArrayOutputStream and then calls out.toString("UTF-8") unconditionally. The connection is already open at that point, and its Content-Type header is available through connection.getContentType(), but nothing looks at it. The header comment at the top of the file states the same assumption: the body is read "as UTF-8". So whenever a server declares any other encoding, the bytes are decoded with the wrong table.

A concrete case is a body containing the single character 中 served with "text/html; charset=GBK". The bytes are 0xD6 0xD0. With the present lines, UTF-8 decoding sees 0xD6 as the start of a two-byte sequence, but 0xD0 is not a continuation byte. Each byte becomes U+FFFD, so onSuccess receives "\uFFFD\uFFFD" and the original text cannot be recovered. With the new lines the charset parameter gives "GBK", which is supported, and onSuccess receives "中". For "application/json; charset=utf-8", or for a header with no charset at all, both versions produce the same string.

I want the fix to stay inside the one place where bytes become a String. So I am writing a small private static helper that takes the raw Content-Type value and returns a charset name. The decode line becomes out.toString(charsetOf(connection.getContentType())). An alternative would be to wrap the stream in an InputStreamReader. That would mean reworking the byte loop, and the byte loop is fine as it is. Keeping the ByteArrayOutputStream and changing only the name passed to toString leaves the reading, the status check and the callback flow untouched.

Most of the work is in the edge cases of the header. getContentType() returns null when the header is absent, and the helper then returns "UTF-8", which is today's behaviour. Parameters are separated by semicolons and may carry whitespace, so I split on ";" and trim each part. The parameter name is case-insensitive ("Charset=GBK" occurs in practice), so I compare with toLowerCase(Locale.US). That needs a java.util.Locale import, and using a fixed locale avoids the Turkish dotless-i problem. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. An empty value falls back to UTF-8.

The name the server gives could also be one the runtime does not know, or one that is not a legal charset name at all. Passing either straight to toString would throw. The outer catch would then report a network error for a body that was received correctly. So I check Charset.isSupported first, which needs an import of java.nio.charset.Charset. That method throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. I catch it, log it through IMLogger.e the same way the request failure is logged, and return "UTF-8". For an unknown but legal name such as "x-foo", isSupported simply returns false and the helper falls back. Only the first charset parameter counts: after it has been examined the helper returns either that name or the fallback.

Nothing else in the flow changes. The status check still sends non-200 responses to onError with the same message. onSuccess is still called outside the try. Every request still ends in exactly one callback. The user-state report and the GUID logout flows that use this client probably talk to UTF-8 endpoints, so they keep receiving the same strings. The only caller-visible difference is correctly decoded text from servers that declare another charset. The header comment at the top of the file has to change, because "reads the whole body as UTF-8" would no longer be true. It will describe the header-driven charset and the UTF-8 fallback.

A test should pin down several cases. A null header gives UTF-8. "text/plain" alone gives UTF-8. "text/plain; charset=GBK" gives GBK. " text/plain ;  CHARSET = \"iso-8859-1\" " is a harder one: "CHARSET = " does not start with "charset=" because of the space before the equals sign, so it falls back. That shows spaces around the equals sign are not tolerated, which is acceptable since the standard syntax does not allow them. "charset=\"ISO-8859-1\"" gives ISO-8859-1. "charset=x-unknown" falls back without an error. A name with illegal characters such as "charset=a b" also falls back, and is logged. An end-to-end check should serve the GBK bytes for 中 and assert that onSuccess receives "中" and that onError is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs each GET request on its own new thread. It appends the URL-encoded parameters to the URL,
- * opens an HttpURLConnection with 10-second connect and read timeouts, reads the whole body as
- * UTF-8 and passes it to the callback. Callbacks run on that background thread, not on the
+ * opens an HttpURLConnection with 10-second connect and read timeouts, reads the whole body in
+ * the charset named by the Content-Type header (UTF-8 when none is named or it is not supported)
+ * and passes it to the callback. Callbacks run on that background thread, not on the
  * caller's thread. Each request ends in one call to either onError or onSuccess.
  */
 package com.tencent.imsdk.tool.net;
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +56,7 @@
                         out.write(buffer, 0, n);
                     }
                     in.close();
-                    body = out.toString("UTF-8");
+                    body = out.toString(charsetOf(connection.getContentType()));
                 } catch (Exception e) {
                     IMLogger.e("http get " + url + " error : " + e);
                     callback.onError(new IMException(IMErrorDef.NETWORK, String.valueOf(e.getMessage())));
@@ -65,4 +68,34 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=GBK". Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one this runtime does not support, so a bad header does not fail the request.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                IMLogger.e("http content type " + contentType + " has invalid charset : " + e);
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
